The circle list gives every category a title row, even when that category has no games, so users can scroll past bare titles with nothing under them. A screen should be able to ask for empty categories to be left out the next time its data is set. When they are left out, jumping to one should land on the next category that is shown, or the nearest earlier one if none follows. The bottom spacer should be sized for the last category actually shown. Screens that do not ask must keep today's list.

In setData, every entry that is not the type 5 spacer gets a TYPE_CATEGORY row before its game list is looked at. The CollectionUtil.isNoEmpty check comes afterwards and only decides whether game rows follow. A category with no games therefore still leaves a title on its own. That is a reasonable default, since the list then mirrors the data exactly, but a screen currently has no way to ask for anything else.

One way out is for a screen to filter its list before handing it over. I prefer not to push that outwards. Two fragments use this adapter, and CircleGroupByCategoryFragment passes it category positions and turns row positions back into category indices. If the adapter received a shorter list than the screen works with, those indices would probably drift apart. Keeping the full list in mDataList and leaving out only the rows keeps category indices meaning the same thing on both sides. So this becomes an opt-in setting on the adapter, off by default.

Skipping the title row is not enough by itself, because getItemPosition starts with result set to categoryIndex and only replaces it when some row carries the category's name. Take A with two games, B with none and C with one game. Today the rows are title A, two games, title B, title C and one game, so index 1 gives row 3. If B merely lost its title, nothing would match and index 1 would come back as 1, which is the first game of A. The screen would jump to a plausible but wrong place.

With the setting on, I first resolve the requested index to a category that has rows. For the same data the rows are title A, two games, title C and one game. Index 1 resolves to category 2, and the search for C gives row 3. Index 0 still gives 0 and index 2 now gives 3, where its title sits. With the setting off, resolution returns the index it was given, so index 1 still gives 3 and index 2 still gives 4.

I look forward first because the next shown category occupies the place the hidden one would have had. If nothing shown follows, I look backwards. Type 5 entries are never chosen as a target, because their row holds an empty string rather than a DataWrapper and the name search cannot find it. A request for a type 5 index itself resolves to itself, as now. If every category is hidden there is no sensible target, so the index is returned unchanged.

The spacer has the same dependency. FooterViewHolder takes the entry at mDataList.size() - 2 and counts its games. With A holding two games, B empty and the spacer last, that entry is B and gameSize is 0, although A is the last category on screen once B is hidden. Running that index through the same resolution skips the type 5 entry ahead, falls back to A and gives gameSize 2. With the setting off, B's title is shown and B is still the entry measured.

The setter only stores the value, and the rows follow at the next setData. Rebuilding straight away would mean calling setData from the setter, possibly before a screen has supplied its real data. The spacer is measured in its holder's constructor, so a spacer that already exists may keep its old height if the setting is switched later. The setter's comment therefore recommends choosing it before the first setData.

A test should pin the default rows and positions for the A, B, C data, then the same data with the setting on, including the jump to B. It should also cover an empty last category before the spacer, where the jump goes back to A, a null game list, which should count as empty as long as CollectionUtil.isNoEmpty treats null that way, and a list whose categories are all empty. The spacer's height needs a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of game categories into one row list for a RecyclerView: each category becomes a
  * header row followed by one row per entry, either a small recommend cell or a full circle row,
- * and an entry of type 5 becomes a bottom spacer. setData rebuilds mVHDataList, and the count,
+ * and an entry of type 5 becomes a bottom spacer. Categories without entries can be left out
+ * through setHideEmptyCategory. setData rebuilds mVHDataList, and the count,
  * view type, span and bind methods all read that flattened list, so nothing shows until setData
  * has run. getCategoryIndex and getItemPosition translate between row positions and category
  * indices by matching category names. setSelectedSquareList tracks selected ids and notifies only
@@ -90,6 +91,10 @@
      * it with the caller's set rather than copying it.
      */
     private Set<String> mCurrentSelectedSquare = new HashSet<>();
+    /**
+     * 是否隐藏没有小组的分组，默认不隐藏
+     */
+    private boolean mHideEmptyCategory = false;
 
     /**
      * 分类信息
@@ -122,6 +127,39 @@
     public CycleGameListAdapterV2(List<GameCycleMainPageEntity> dataList, RecyclerView recyclerView) {
         mDataList = dataList;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * When true, categories without games get no header row. Takes effect on the next setData
+     * call, so it is best chosen before the first one.
+     */
+    public void setHideEmptyCategory(boolean hideEmptyCategory) {
+        mHideEmptyCategory = hideEmptyCategory;
+    }
+
+    private boolean isHiddenCategory(GameCycleMainPageEntity entity) {
+        return mHideEmptyCategory && entity.getType() != 5 && !CollectionUtil.isNoEmpty(entity.getGameList());
+    }
+
+    /**
+     * Returns the index itself unless that category is hidden; then the next shown category, or
+     * the nearest earlier one. Spacer entries are never chosen, as their row has no category name.
+     */
+    private int getShownCategoryIndex(int categoryIndex) {
+        if (!isHiddenCategory(mDataList.get(categoryIndex))) {
+            return categoryIndex;
+        }
+        for (int i = categoryIndex + 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() != 5 && !isHiddenCategory(mDataList.get(i))) {
+                return i;
+            }
+        }
+        for (int i = categoryIndex - 1; i >= 0; i--) {
+            if (mDataList.get(i).getType() != 5 && !isHiddenCategory(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return categoryIndex;
     }
 
     @Override
@@ -181,7 +219,8 @@
         int result = categoryIndex;
         // 获取分组的 Position
         if (categoryIndex >= 0 && categoryIndex < mDataList.size()) {
-            String groupName = mDataList.get(categoryIndex).getGameCategory();
+            // A hidden category has no row of its own, so a shown neighbour stands in for it.
+            String groupName = mDataList.get(getShownCategoryIndex(categoryIndex)).getGameCategory();
             for (int i = 0; i < mVHDataList.size(); i ++) {
                 if (mVHDataList.get(i).getData() instanceof DataWrapper
                         && TextUtils.equals(((DataWrapper)mVHDataList.get(i).getData()).category, groupName)) {
@@ -299,7 +338,11 @@
                 mVHDataList.add(new BaseViewHolderData(TYPE_ITEM_FOOTER,""));
                 continue;
             }
-            // Every other entry adds a header row, even when its game list is empty.
+            // Hidden categories add no row at all.
+            if (isHiddenCategory(entity)) {
+                continue;
+            }
+            // Every remaining entry adds a header row, even when its game list is empty.
             mVHDataList.add(new BaseViewHolderData(TYPE_CATEGORY,new DataWrapper(entity.getGameCategory(), null)));
             if (CollectionUtil.isNoEmpty(entity.getGameList())) {
                 // The category's recommend flag decides the row type for all of its entries at
@@ -658,8 +701,8 @@
                     itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     return;
                 }
-                /* 最后一个是空类型，取倒数第二个  */
-                GameCycleMainPageEntity entity = mDataList.get(mDataList.size() - 2);
+                /* 最后一个是空类型，取倒数第二个；若其被隐藏，则取最后一个显示的分组  */
+                GameCycleMainPageEntity entity = mDataList.get(getShownCategoryIndex(mDataList.size() - 2));
                 int gameSize = 0;
                 if (entity.getGameList() != null) {
                     gameSize = entity.getGameList().size();
